Two selectors in MultiMapperFunction build their result from values that nobody can change. Selector 8 always returns a 700 ms fade-in, and selector 9 always turns the remove-confirmation dialog flag on, so it can open that dialog but never close it.

Let whoever constructs the mapper choose the fade-in's duration, delay, easing and starting alpha, and whether selector 9 sets the flag to true or false. Negative times, or a starting alpha outside 0 to 1, should be refused at construction with a clear message. A mapper constructed with only a selector must behave exactly as it does now.

MultiMapperFunction picks its conversion from `selector`, which is the only thing its constructor accepts. That is enough for a branch whose result depends on its argument alone. Selectors 8 and 9 are different, because each of them also contains a literal that decides the result: `durationMillis = 700` in the first and `showRemoveConfirmDialog = true` in the second.

For selector 8 the argument cannot help. The branch casts it to `AnimatedContentTransitionScope<*>` and then never uses the resulting `scope`, so every call produces the same kind of 700 ms fade-in. Only the duration is passed to `tween`, which leaves the delay and the easing at the library defaults, and `fadeIn` likewise uses its default starting alpha. A screen that needs a shorter or delayed fade has to bypass this class.

Selector 9 has a gap in what it can do, not only in its tuning. It copies the incoming `PiggyManagementViewModel.State` with the dialog flag set to true, so it covers showing the confirmation. The natural counterpart, hiding it after the user cancels or confirms, has no equivalent here. Given a state whose flag is already true, the present line returns a copy whose flag is still true.

I considered giving the variants their own selector numbers, starting at 12. The class comment says that any selector outside 0 to 11 takes the Float branch, so 12 already has a meaning, and claiming it would change what an existing construction does. It would also scale badly, since each new duration would need another number. For selector 9 I could instead invert the flag found in the state, but then a repeated event would reopen a dialog that was just closed. An explicit target value gives the same result however often it is applied.

So the values become optional constructor parameters, fixed at construction just as `selector` is. `fadeInMillis`, `fadeInDelayMillis`, `fadeInEasing` and `fadeInInitialAlpha` feed selector 8, and `showRemoveConfirmDialog` feeds selector 9. The defaults are 700, 0, `FastOutSlowInEasing`, 0f and true. The delay, easing and alpha defaults are the ones Compose applies when those arguments are omitted, so spelling them out does not alter the default animation. The 700 moves into a named constant in a companion object, because it is the one fade default that belongs to this class and not to the library.

Compatibility needs some care. Kotlin source that passes only a selector keeps compiling because every new parameter has a default. Java code, or code compiled earlier, needs a real constructor that takes a single int, and default values alone do not provide one. `@JvmOverloads` generates it. The generated overloads drop parameters from the right, so a Java caller that wants only the dialog flag has to pass the fade settings as well. I accept that, because the callers are probably Kotlin, though that still has to be checked.

The new numbers need bounds. A negative duration or delay makes no sense for this fade, and a starting alpha has to lie between 0 and 1. I check all three in an `init` block with `require`, so a bad value raises `IllegalArgumentException` where the mapper is built, not later while a transition is running. Zero stays legal for both times: a zero duration simply means that the content appears without a visible fade. Both ends of the alpha range are allowed too, and NaN fails the range test, so it is refused.

Passing a fade setting together with selector 9, or a dialog value together with selector 8, has no effect on the result. I could reject such combinations, but a value equal to the default cannot be told apart from an omitted one, so the check would catch only some of the mistakes. I prefer to state in the class comment that the other selectors ignore these settings. The range checks do run for every selector, and the comment says so. The same comment currently promises a 700 ms fade-in without qualification, so that wording has to change, as does the remark inside the selector 8 branch.

Two inputs show the difference. Today `MultiMapperFunction(8)` applied to a transition scope gives a fade over 700 ms, and it still does afterwards, while `MultiMapperFunction(8, fadeInMillis = 250, fadeInDelayMillis = 100)` gives a 250 ms fade that starts after 100 ms. For a state whose flag is true, `MultiMapperFunction(9)` returns true both before and after, and `MultiMapperFunction(9, showRemoveConfirmDialog = false)` returns a copy with the flag false and every other field carried over by `copy`.

Tests should pin the defaults first: constructing with 8 alone exposes 700, 0, `FastOutSlowInEasing` and 0f, and selector 9 alone still sets the flag. Next come the dialog value false applied to states with the flag on and off, and a comparison of the remaining state fields. For the bounds, -1 for either time and alphas of -0.1f, 1.1f and NaN should throw `IllegalArgumentException`, while 0 for the times and 0f and 1f for the alpha should be accepted. One bad value combined with an unrelated selector would confirm that validation does not depend on the branch.

@@ -1,12 +1,16 @@
 /*
  * Maps one input to one output, choosing the conversion by the selector fixed at construction:
- * DTO-to-domain mapping, a single-long SQLite query, a 700 ms fade-in, a state copy, or calls into
- * helper functions. Each selector casts the argument to its own expected type, so a mismatch
- * throws ClassCastException. Any selector outside 0 to 11 takes the Float branch.
+ * DTO-to-domain mapping, a single-long SQLite query, a fade-in (700 ms unless configured), a state
+ * copy, or calls into helper functions. Each selector casts the argument to its own expected type,
+ * so a mismatch throws ClassCastException. Any selector outside 0 to 11 takes the Float branch.
+ * The optional constructor arguments tune selectors 8 and 9. Every other selector ignores them, but
+ * their ranges are checked whichever selector is chosen.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.d
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,9 +30,29 @@
 import piggy.data.dto.lottery.reward.LotteryRewardListResponseDto
 import piggy.ui.lottery.management.PiggyManagementViewModel
 
-class MultiMapperFunction(
-    val selector: Int
+class MultiMapperFunction @JvmOverloads constructor(
+    val selector: Int,
+    // Fade-in settings, read by selector 8 only.
+    val fadeInMillis: Int = DEFAULT_FADE_IN_MILLIS,
+    val fadeInDelayMillis: Int = 0,
+    val fadeInEasing: Easing = FastOutSlowInEasing,
+    val fadeInInitialAlpha: Float = 0f,
+    // Value that selector 9 writes to the dialog flag.
+    val showRemoveConfirmDialog: Boolean = true
 ) : (Any?) -> Any? {
+
+    init {
+        require(fadeInMillis >= 0) {
+            "fadeInMillis must not be negative, was $fadeInMillis"
+        }
+        require(fadeInDelayMillis >= 0) {
+            "fadeInDelayMillis must not be negative, was $fadeInDelayMillis"
+        }
+        // NaN is outside the range as well, so it is rejected here too.
+        require(fadeInInitialAlpha in 0f..1f) {
+            "fadeInInitialAlpha must be between 0 and 1, was $fadeInInitialAlpha"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -71,13 +95,22 @@
             }
             8 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
-                // The scope is only cast, not used; every call builds a new 700 ms fade-in.
-                fadeIn(tween(durationMillis = 700))
+                // The scope is only cast, not used; every call builds a new fade-in from the
+                // settings given at construction.
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = fadeInMillis,
+                        delayMillis = fadeInDelayMillis,
+                        easing = fadeInEasing
+                    ),
+                    initialAlpha = fadeInInitialAlpha
+                )
             }
             9 -> {
                 val state = arg as PiggyManagementViewModel.State
-                // Only the dialog flag changes; all other state fields are copied.
-                state.copy(showRemoveConfirmDialog = true)
+                // Only the dialog flag is set, to the value given at construction; all other state
+                // fields are copied.
+                state.copy(showRemoveConfirmDialog = showRemoveConfirmDialog)
             }
             10 -> R(arg)
             11 -> {
@@ -90,4 +123,9 @@
             }
         }
     }
+
+    companion object {
+        // Fade-in duration of selector 8 when none is given.
+        const val DEFAULT_FADE_IN_MILLIS = 700
+    }
 }
